The article screen always opens on the first tab of its section. A caller that already knows which sub-category the user wants, such as a link to one topic, has no way to land there, so the user must find and swipe to it by hand. Callers should be able to pass an optional "tabId" intent extra holding a title's id, and the screen should open on that tab. Without the extra, or with an id the section lacks, it should behave as it does today.

Today init reads a single extra, "type", and uses it to pick the section name. The presenter's reply reaches setTitle, which calls initTab. That rebuilds list_title, list_id and list_fragment, gives a new TabPageIndicatorAdapter to the viewpager and binds the tabLayout to it. Nothing ever sets the pager's current item, so it always starts at position 0. The titles come from the server and arrive later, so a caller cannot choose a tab before starting the activity. The screen has to do that itself once it knows the ids.

I read one more optional int extra, "tabId", in init next to "type" and keep it in a field. Its default is -1, meaning nothing was requested. The matching step belongs at the end of initTab, after setupWithViewPager. At that point list_id holds the ids in the same order as the fragments and titles, so the index of the wanted id in list_id is also the pager position. A small helper does the lookup and calls viewpager.setCurrentItem(index, false), without smooth scrolling, so the user does not watch tabs scroll by on entry. I match by id rather than by position because positions depend on whatever order the server returns. Ids are what ArticleItemFragment is already built from, so they are stable. Matching by title text would break when a name changes.

Edge cases: list_id holds Integer values, and indexOf with the int field autoboxes it, so equals compares values as intended. If the id is absent, indexOf returns -1 and nothing moves. If the section has no titles, the list is empty, nothing moves, and the empty state stays as setTitle leaves it. A retry runs initTab again, which re-applies the same selection. That is correct, because a retry only happens when no tabs were shown yet. The -1 sentinel means an id of -1 could never be selected, which seems acceptable for server ids that are probably positive. DiscoverFragment starts the activity with no extras, so it keeps getting the first tab and nothing else about it changes.

Example: titles come back with ids 12, 15 and 20. With no extra, initialTabId is -1, the helper returns at once and tab 0 (id 12) is shown, as today. With "tabId" set to 20, indexOf gives 2, and the pager opens on the third tab, where today it would still show id 12. With "tabId" 99, indexOf gives -1 and tab 0 stays, exactly as now.

A test should start the activity with a "tabId" matching the third of three titles and check that the viewpager's current item is 2. It should also check that a missing or unknown id leaves the current item at 0, and that an empty title list changes nothing.

@@ -43,12 +43,16 @@
     private TabPageIndicatorAdapter indicatorAdapter;
     private int type;
     private String name;
+    /** Id of the title whose tab should be selected first; -1 keeps the first tab. */
+    private int initialTabId;
 
     @Override
     public void init(Bundle savedInstanceState) {
         // type defaults to 0 when the extra is absent; any value other than 0 or 1 leaves name
         // null, so no title text is set and the request is made with a null name.
         type = getIntent().getIntExtra("type", 0);
+        // An optional "tabId" extra opens the section on the tab of that title instead of the first one.
+        initialTabId = getIntent().getIntExtra("tabId", -1);
         if (type == 0) {
             name = "心理辅导";
             titleName.setText(name);
@@ -100,6 +104,17 @@
         viewpager.setAdapter(indicatorAdapter);
         //绑定
         tabLayout.setupWithViewPager(viewpager);
+        selectInitialTab();
+    }
+
+    /**
+     * Moves the pager to the tab whose title id equals initialTabId. Nothing happens when no id
+     * was requested or the section has no such title, so the first tab stays selected.
+     */
+    private void selectInitialTab() {
+        if (initialTabId < 0) return;
+        int index = list_id.indexOf(initialTabId);
+        if (index >= 0) viewpager.setCurrentItem(index, false);
     }
 
     @Override
